The line chart assumes every value lies between 0 and maxNumber. A negative value is drawn below the X axis, on top of the labels. A maxNumber of 0 or less produces NaN or infinite coordinates. Values should stay inside the plot area for any input.

In onDraw, each point's y is computed as bottom minus (bottom - top) times Math.min(value, maxNumber) divided by maxNumber. The Math.min only caps values from above. Nothing stops a value from going below 0, so a negative value pushes y past bottom. With top 48, bottom 248 and maxNumber 100, a value of -20 gives 248 - 200*(-20)/100 = 288. That is 40 pixels under the axis, in the band where the X labels are drawn (their baseline is 1.5 text heights below bottom).

The divisor is just as unguarded. If setMaxNumber receives 0, a value of 50 gives min(50, 0) = 0 and then 0/0. That makes y NaN, and the point and its line segments simply vanish. A value of -10 divides a negative number by zero and gives an infinite y. A negative maxNumber flips the scale, so every point lands at or above top.

I want one place that turns a value into a y coordinate and clamps it to the range 0 to maxNumber, mirroring the existing cap at the top. So a small private mapping method next to the setters, and the loop calls it. Rejecting bad input in setMaxNumber would silently drop what a caller set and would not help with negative data values, so I handle it at draw time instead. When maxNumber is not positive (or is NaN), there is no meaningful scale, and every point goes on the axis at bottom. Writing the test as !(maxNumber > 0) also catches NaN.

With the new mapping, -20 against maxNumber 100 becomes 0 and draws at 248, on the axis. 150 still gives top. 50 still gives 148. With maxNumber 0, every point sits at bottom instead of disappearing. In-range values are unchanged, so existing charts look the same. The comment above the loop and the worked example must also mention the lower clamp. A test should check that y stays within top and bottom for a negative value and for maxNumber 0.

@@ -69,6 +69,19 @@
         invalidate();
     }
 
+    /**
+     * Maps a value to a y coordinate in the plot area. Values are clamped to 0..maxNumber, so a
+     * negative value sits on the X axis instead of among the labels below it. A maxNumber of 0 or
+     * less gives no usable scale, so every point is then drawn on the axis.
+     */
+    private float valueToY(float value, float top, float bottom) {
+        if (!(maxNumber > 0)) {
+            return bottom;
+        }
+        float clamped = Math.max(0f, Math.min(value, maxNumber));
+        return bottom - (bottom - top) * clamped / maxNumber;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,14 +106,15 @@
             // baseline sits 1.5 text heights below the axis.
             canvas.drawText(title, left + step * i - textPaint.measureText(title) / 2, bottom + textHeight * 1.5f, textPaint);
         }
-        //折线，超过上限的点画在顶部
+        //折线，超过上限的点画在顶部，负值画在X轴上
         for (ArrayList<Float> points : pointList) {
             float lastX = 0, lastY = 0;
             for (int i = 0; i < points.size(); i++) {
                 float x = left + step * i;
                 // With top 48, bottom 248 and maxNumber 100, a value of 50 gives 248 - 200*50/100
-                // = 148, and a value of 150 is capped to 100, which gives top.
-                float y = bottom - (bottom - top) * Math.min(points.get(i), maxNumber) / maxNumber;
+                // = 148, a value of 150 is capped to 100, which gives top, and a value of -20 is
+                // raised to 0, which gives bottom.
+                float y = valueToY(points.get(i), top, bottom);
                 // Each point gets a dot whose radius is 1.5 times the line width.
                 canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, linePaint);
                 // lastX and lastY are reset for each series, so the first point of a series draws
